While an issue downloads, its row keeps showing the percentage the issue was loaded with. The hosting screen has no way to tell the adapter that one edition has moved on, and the only refresh a row knows is a complete rebind. We want the host to be able to report an edition's current percentage and have only the download part of the matching row follow it, up to the finished state. The reported value must survive later rebinds and scrolling, and be forgotten when the list is cleared. Screens that never report progress behave as they do today.

The percentage in the download part of a row is taken entirely from issues.get(position).getDownloadPercentage(). That value decides whether the finished icon appears, whether the percentage text is hidden, what the text says and where the bar stands. Nothing in those lines lets a newer number in, so a row can only show what its issue object happens to hold at bind time.

The need is concrete, because the adapter already deals in running downloads: the bind lines switch the icon between pause and download depending on downloadingIds, and the three fragments that build this adapter each pass it such a list. So a host can mark an edition as downloading, but it cannot say how far the download has come.

One route is for the host to write the new percentage into its Issues object and ask for a refresh. I don't want to lean on that. It makes every host find the right object in the adapter's list, and I would have to check whether the model even offers a way to set it. It also leaves the second half of the problem, because a plain refresh runs all of onBindViewHolder. That method probably sets the title and requests the cover again as well, which is wasteful for a number that changes many times during one download and may make the row flicker.

So I give the adapter a public method, updateDownloadProgress, taking an edition id and an int percentage. It keeps the reported value in a map keyed by edition id and notifies just the matching rows with a private payload object. An int fits better than the string the model uses, since a caller then cannot hand over something unparsable. I clamp it to 0 through 100, because the finished state is recognised by comparing with exactly "100" and an overshoot would otherwise show as an odd percentage that never completes.

Reading goes through a small helper, getPercentage, which returns the reported value if there is one and the issue's own value otherwise. Using it for every read in the download block matters: if the text used the new number and the finished check the old one, the two would disagree. It also means an ordinary full rebind, for example after scrolling, shows the reported number and not the loaded one.

For the narrow refresh I split the binding. The download block becomes bindDownloadState, and onBindViewHolder calls it before it goes on to the download click listener and whatever follows. The order of work in a full bind is therefore the same as now. The override that takes payloads calls bindDownloadState alone when every payload is mine, and hands over to super in all other cases, which leads to the full bind. An empty payload list, or a payload some other code might send, still gets the complete treatment.

Where the split falls is important. The block starts with the rules that hide the percentage for certain gold status and filter values and make it visible otherwise. It would be tempting to leave those in the full bind and refresh only what comes after, but at "0" the text is set to GONE and the branch for a real percentage never makes it visible again; it relies on the earlier step. With the rules left out of the partial refresh, a download going from 0 to 5 would stay without text. Keeping them inside also means a row whose percentage is hidden by those rules remains hidden when progress arrives.

Take an edition loaded with "0" whose download reaches 5. Today the row has both texts GONE and the bar at 0, and a rebind gives the same again because the issue still says "0". With the new method, updateDownloadProgress(id, 5) stores "5", the row's text becomes "5%" provided the rules above allow it, and the bar moves to 5. A later full bind reads "5" too.

Now an edition loaded with an empty string. Today the texts are hidden and Integer.parseInt throws inside the try, so the exception is printed and the bar is left as it was. Once 42 is reported, the same lines see "42", show "42%" and set the bar without throwing. If the host then reports 140, the stored value is "100", and the row takes the finished branch: download icon and bar GONE, completed icon VISIBLE. Editions nobody reports on keep the present behaviour, including the printed exception.

An id that matches no row is ignored and not stored. If I remembered it, a page loaded later with a fresher percentage could be overruled by an old report. If the same edition appears twice, every matching row is notified, so I don't stop at the first hit. clearIssues empties the map along with the other lists, so a reloaded list starts from its own values. Reporting a lower number after 100, say when a file is removed and fetched again, works because the other branch puts the icon and bar back.

Two limits deserve stating. The Issues object is not modified, so anything reading the percentage from it directly still finds the loaded value. And because the method notifies the RecyclerView, hosts have to call it on the main thread, which I put in its comment. No existing signature changes, so the fragments that create the adapter and call setDownloadingIds, clearIssues or updatePrices continue to compile as they are.

A test should pin down that reporting 5 on a row loaded with "0" makes the text visible as "5%", that a full rebind afterwards keeps it, and that 100 and anything above it lead to the finished icon. It should also check that an unknown id triggers no notification, that clearing and reloading returns to the loaded percentage, and that a progress report leaves lastBoundPosition alone, which shows the full bind was not run.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IssueReadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -48,6 +49,16 @@
     private final int TYPE_DEFAULT = 1;
     private final int TYPE_LOCKED = 2;
     private final int TYPE_GOLD = 3;
+
+    /**
+     * Change payload that asks for a refresh of a row's download views only.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * Percentages given to updateDownloadProgress, keyed by edition id; an entry here wins over
+     * the percentage the issue was loaded with.
+     */
+    private final HashMap<String, String> reportedPercentages = new HashMap<>();
 
     private com.bumptech.glide.RequestManager glideRequests;
     /**
@@ -246,6 +257,31 @@
         subscribedEditionIds.clear();
         singleIssuePurchasedIds.clear();
         freeEditionIds.clear();
+        reportedPercentages.clear();
+    }
+
+    /**
+     * Shows a new download percentage, limited to 0 to 100, on every row of the edition without
+     * rebinding the rest of the row. The value is kept until clearIssues; an edition that is not
+     * in the list is ignored. Call it on the main thread.
+     */
+    public void updateDownloadProgress(String editionId, int percentage){
+        String value = String.valueOf(Math.max(0, Math.min(100, percentage)));
+        for(int i = 0; i<issues.size(); i++){
+            if(issues.get(i).getEditionId().equals(editionId)){
+                reportedPercentages.put(editionId, value);
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The reported percentage if there is one, otherwise the one the issue was loaded with.
+     */
+    private String getPercentage(int position){
+        Issues issue = issues.get(position);
+        String reported = reportedPercentages.get(issue.getEditionId());
+        return reported != null ? reported : issue.getDownloadPercentage();
     }
 
     public void addIssues(ArrayList<Issues> issueList, ArrayList<String> editionIdAccessList, ArrayList<SingleIssuePrice> priceList){
@@ -431,12 +467,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Refreshes only the download views when every payload is a progress update; anything else
+     * gets the full bind.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        lastBoundPosition=position;
-
-        IssueReadViewHolder holder = (IssueReadViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            progressOnly = progressOnly && payload == PROGRESS_PAYLOAD;
+        }
+        if(progressOnly){
+            bindDownloadState((IssueReadViewHolder) viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(IssueReadViewHolder holder, int position){
+        String percentage = getPercentage(position);
 
         // Gold status "4" hides the download frame and percentage, and so does a filter id longer
         // than two characters unless gold status is "1" or "2"; otherwise only the percentage is
@@ -452,7 +501,7 @@
         }
 
         // A percentage of "100" shows the finished icon and hides progress and both texts.
-        if(issues.get(position).getDownloadPercentage().equals("100")){
+        if(percentage.equals("100")){
             holder.downloadIcon.setVisibility(View.GONE);
             holder.downloadProgress.setVisibility(View.GONE);
             holder.downloadCompleteIcon.setVisibility(View.VISIBLE);
@@ -468,17 +517,17 @@
 
                 // Empty or "0" hides both texts; any other value is shown with a percent sign,
                 // with dummyText made INVISIBLE so it keeps its space.
-                if(issues.get(position).getDownloadPercentage().equals("") || issues.get(position).getDownloadPercentage().equals("0")){
+                if(percentage.equals("") || percentage.equals("0")){
                     holder.percentageText.setVisibility(View.GONE);
                     holder.dummyText.setVisibility(View.GONE);
                 }else{
                     holder.dummyText.setVisibility(View.INVISIBLE);
-                    holder.percentageText.setText(issues.get(position).getDownloadPercentage()+"%");
+                    holder.percentageText.setText(percentage+"%");
                 }
                 // A non-numeric value, the empty string included, throws here; the catch only
                 // prints it, so the progress keeps its previous value and the visibility lines
                 // below still run.
-                holder.downloadProgress.setProgress(Integer.parseInt(issues.get(position).getDownloadPercentage()));
+                holder.downloadProgress.setProgress(Integer.parseInt(percentage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -486,6 +535,16 @@
             holder.downloadProgress.setVisibility(View.VISIBLE);
             holder.downloadCompleteIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        lastBoundPosition=position;
+
+        IssueReadViewHolder holder = (IssueReadViewHolder) viewHolder;
+        bindDownloadState(holder, position);
+
         // Uses the position captured when bound, unlike the holder's clicks, and passes the
         // adapter's own subscription and purchase lists.
         holder.downloadFrame.setOnClickListener(new View.OnClickListener() {
